When the native stat parser throws, the text fallback goes wrong for any process or thread whose name contains a space, such as "Signal Catcher". For a thread, `readTask` returns memory and CPU figures taken from the wrong columns, with no error. For a process, `read` loses the parent, start time and usage. The fallback should report the same columns whatever characters the name holds. A line with no bracketed name, one cut short, or one with an unreadable number should be reported and give no usage, and `readTask` should then return null instead of throwing.

Both `read` and `readTask` try the native field parser first and turn to the file's text only when that parser throws. The text route splits the whole content with `SPACES` and then picks values by position: 23 for resident pages, 22 for virtual size, 13 to 16 for the times, 3 for the parent and 21 for the start time. Those positions hold only if every field is exactly one token.

The second field breaks that assumption. It is the process or thread name in parentheses, and the kernel writes it as it stands, spaces included. Each space inside the name adds one token and pushes every later field one place to the right. Thread names with spaces are ordinary on Android, so this is no exotic input for `readTask`. The masks do not have this trouble, because the name field is marked there as parenthesised.

Take a thread line that reads 1234 (Signal Catcher) S 1 1200 0 0 -1 4194304 50 0 3 0 7 2 0 0 20 0 12 0 98765 2147483648 6000. The true figures are 6000 resident pages, a virtual size of 2147483648, a user time of 7 and a system time of 2. Under the present split, token 23 is the virtual size and token 22 is the start time. The result is a resident size of 8796093022208 bytes, a virtual size of 98765, a user time of 2 and a system time of 7. Every token read is a valid number, so nothing throws and nobody is told.

The same line read as a process fails differently. Token 3 is then the state letter S, and `Integer.parseInt` rejects it. `readFallback` catches that and returns the placeholder, with parent 0, start time 0 and null usage, although the file holds all of it. I want both routes to read this line correctly: 24576000 bytes resident, 2147483648 virtual, 7 user, 2 system, and for the process a parent of 1 and a start time of 98765.

The cause is in the splitting, so that is where I fix it. A new `splitStat` takes the name from the first opening parenthesis to the last closing one and keeps it as a single token. It then walks the rest on whitespace. The last closing parenthesis is the right end because what follows the name is a state letter and numbers, none of which can hold one. A name such as "a) b" therefore also survives, where stopping at the first closing parenthesis would cut it in half.

I considered having the text route fill the shared buffers by interpreting the same masks. That would be closer to the native parser, but it would leave the two public constructors that take a token array with no use here, and other code may call them. Keeping the token array as the meeting point means both constructors keep their signatures and their positions, and only the array they are handed becomes right. Joining tokens back together after the `SPACES` split is another option, but it has to guess where the name ends and cannot restore the exact spacing if the pattern swallows runs of spaces.

The positions themselves are bare numbers inside two constructor calls, which makes them hard to compare with the masks. I give them names next to the masks, and I derive the number of fields needed from the last of them, so it comes to 24, the same count the mask comment states. The splitter stops once it has those and ignores the remainder, so trailing columns and the final newline play no part.

The second gap is what happens when the text is bad. In `readTask` the fallback runs inside the catch block, so an exception from parsing there is not caught again and leaves the method. A line with too few tokens ends in an array index error thrown at the caller, whereas empty content quietly gives null. `readFallback`, by contrast, already wraps its work and reports failures. I move the task route into a `readTaskFallback` that does the same: report, then return null.

For a caller, this is a visible change, though a mild one. `GpsUsageTracker` assigns the result of `readTask` to a local, and null is already a documented-by-behaviour outcome here, since empty content produces it today. Whether that caller copes well with null still has to be checked, but it has to face that value already.

`splitStat` signals a bad line by throwing `IllegalArgumentException` with a short message. I prefer that to returning null, because null already means that the file had no content, which is not worth a report. With an exception, the two catch blocks report the malformed line with a cause that says whether the name or a field is missing. For example, the content 1234 (init) S 1 gives the message that the line ends at field 4, since fields 0 to 3 are present.

A line with no parentheses at all is accepted today if its tokens happen to fit. I reject it, because without them there is no safe way to tell the name from the rest, and the kernel always writes them. A line cut in the middle of its last number cannot be told from a complete one, so I make no claim about that case. Empty parentheses are fine: the name token is just the pair, and the name becomes an empty string.

The removal of parentheses from the name is presently a nested conditional inside the constructor call. I move it into `stripParens` with the same rule, so a token without parentheses is still returned as it is. For the example above, with no command name available, the present code would see only "(Signal" as the name token, while the new token is the full "(Signal Catcher)" and yields "Signal Catcher". When `readCmdName` gives a name, that one still wins.

The order of the steps matters in one spot. The task route must run before the finally block clears `task`, or the reader would go back to the process file. Calling `readTaskFallback` from within the catch block keeps that, and I leave the comment that explains it, adjusted to the new call. Both routes share `readStatTokens`, so reading and splitting happen in one place. The opening comment of the file says the text is split on spaces, which is no longer accurate, so I correct it too.

A test should pin the figures of the thread line above through the text route, plus the same line with a plain name such as "init", which must give the same numbers. I would add a name with two spaces, a name holding a closing parenthesis, and empty parentheses. For failures, a line without parentheses, one that ends before the resident size and one with a letter in a numeric column should each give null from `readTask`, and from `read` a record with null usage.

@@ -3,7 +3,9 @@
  * parent, start time and uid, and ProcessUsage, which holds memory sizes and CPU times. A caller
  * sets pid and calls read, or passes a task's ProcessInfo to readTask; getPath picks the file by
  * whether task is set. Both methods first use the native field parser, which writes into the
- * shared buffers. If that parser throws, they split the file text on spaces instead.
+ * shared buffers. If that parser throws, they split the file text into the same fields in Java,
+ * taking everything from the first '(' to the last ')' as the one name field. Text that cannot be
+ * split or parsed gives no usage: read returns its placeholder and readTask returns null.
  */
 package com.garvimex.diagnostic.data.proc;
 
@@ -15,6 +17,25 @@
 import java.util.Locale;
 
 public final class ProcessStatReader extends ProcFileReader<ProcessStatReader.ProcessStats2> {
+    /**
+     * Zero-based field positions in a stat line. They index the token arrays that splitStat
+     * returns, and they are the same positions that the masks below select.
+     */
+    private static final int FIELD_PID = 0;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_PPID = 3;
+    private static final int FIELD_USER_TIME = 13;
+    private static final int FIELD_SYSTEM_TIME = 14;
+    private static final int FIELD_CHILD_USER_TIME = 15;
+    private static final int FIELD_CHILD_SYSTEM_TIME = 16;
+    private static final int FIELD_START_TIME = 21;
+    private static final int FIELD_VSIZE = 22;
+    private static final int FIELD_RSS = 23;
+    /**
+     * Number of leading fields that the text fallback needs; anything after them is ignored.
+     */
+    private static final int FIELD_COUNT = FIELD_RSS + 1;
+
     /**
      * Masks for the 24 leading stat fields. Field 1 is taken from inside its parentheses as a
      * string, and fields 3, 13–16 and 21–23 are taken as longs. This puts the name in
@@ -84,10 +105,9 @@
             return new ProcessUsage(this.longValues[5] * 4096, this.longValues[4], this.longValues[0] + this.longValues[2], this.longValues[1] + this.longValues[3]);
         } catch (Exception e) {
             BugTracker.report("Error reading proc file " + getPath(), e);
-            // This runs before the finally block clears task, so readContent still reads the
+            // This runs before the finally block clears task, so the fallback still reads the
             // task's file.
-            String content = readContent();
-            return StringUtils.notEmpty(content) ? new ProcessUsage(SPACES.split(content)) : null;
+            return readTaskFallback();
         } finally {
             // Clearing task makes later read calls go back to /proc/<pid>/stat.
             this.task = null;
@@ -122,11 +142,10 @@
             processPid = this.pid;
             path = getPath();
             cmd = readCmdName();
-            String content = readContent();
-            if (!StringUtils.notEmpty(content)) {
+            String[] stat = readStatTokens();
+            if (stat == null) {
                 res = null;
             } else {
-                String[] stat = SPACES.split(content);
                 res = new ProcessStats2(new ProcessInfo(path, processPid, cmd, stat), new ProcessUsage(stat));
             }
         } catch (Exception e) {
@@ -136,6 +155,29 @@
         // The name here is whatever cmd held at the failure: "" if readCmdName was not reached, or
         // null if it returned null.
         return res != null ? res : new ProcessStats2(new ProcessInfo(path, cmd, processPid, 0, 0L), null);
+    }
+
+    /**
+     * Text fallback for readTask. Returns null if the file has no content, or if its text cannot be
+     * split or parsed; the latter is reported.
+     */
+    private ProcessUsage readTaskFallback() {
+        try {
+            String[] stat = readStatTokens();
+            return stat != null ? new ProcessUsage(stat) : null;
+        } catch (Exception e) {
+            BugTracker.report("Failed to read task stats", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the current stat file as text and splits it into fields. Returns null if there is no
+     * content, and throws as splitStat does if the content is malformed.
+     */
+    private String[] readStatTokens() {
+        String content = readContent();
+        return StringUtils.notEmpty(content) ? splitStat(content) : null;
     }
 
     /**
@@ -174,6 +216,72 @@
         return content;
     }
 
+    /**
+     * Splits stat text into its FIELD_COUNT leading fields. The name may hold spaces and
+     * parentheses itself, so it is kept as one token with its outer parentheses:
+     * "7 (Signal Catcher) S 1 ..." gives "7", "(Signal Catcher)", "S", "1" and so on.
+     * Throws IllegalArgumentException if the name or any of the fields is missing.
+     */
+    private static String[] splitStat(String content) {
+        // Only a state letter and numbers follow the name, so the last ')' is always its end.
+        int nameStart = content.indexOf('(');
+        int nameEnd = content.lastIndexOf(')');
+        if (nameStart < 0 || nameEnd < nameStart) {
+            throw new IllegalArgumentException("Stat line has no name in parentheses");
+        }
+        String[] stat = new String[FIELD_COUNT];
+        stat[FIELD_PID] = content.substring(0, nameStart).trim();
+        stat[FIELD_NAME] = content.substring(nameStart, nameEnd + 1);
+        int pos = nameEnd + 1;
+        for (int field = FIELD_NAME + 1; field < FIELD_COUNT; field++) {
+            int start = skipSpaces(content, pos);
+            pos = skipToken(content, start);
+            if (pos == start) {
+                throw new IllegalArgumentException("Stat line ends at field " + field + " of " + FIELD_COUNT);
+            }
+            stat[field] = content.substring(start, pos);
+        }
+        return stat;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not a separator, or the
+     * text length if there is none.
+     */
+    private static int skipSpaces(String text, int from) {
+        int i = from;
+        while (i < text.length() && isSeparator(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first separator at or after from, or the text length if there is
+     * none.
+     */
+    private static int skipToken(String text, int from) {
+        int i = from;
+        while (i < text.length() && !isSeparator(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isSeparator(char c) {
+        // Covers the space between fields and the newline that ends the file.
+        return c <= ' ';
+    }
+
+    /**
+     * Removes one leading '(' and one trailing ')' where present, so "(init)" becomes "init".
+     */
+    private static String stripParens(String token) {
+        int start = token.charAt(0) == '(' ? 1 : 0;
+        int end = token.charAt(token.length() - 1) == ')' ? token.length() - 1 : token.length();
+        return token.substring(start, end);
+    }
+
     public static final class ProcessStats2 {
         public ProcessInfo info;
         public ProcessUsage usage;
@@ -198,11 +306,15 @@
         }
 
         /**
-         * Token positions match the native masks: rss comes from 23 (times 4096), vsize from 22,
-         * user time from 13+15 and system time from 14+16.
+         * Takes one token per stat field, with the whole name in a single token. Token positions
+         * match the native masks. rss is the page count times 4096, and user and system time each
+         * include the matching child time.
          */
         public ProcessUsage(String[] stat) {
-            this(4096 * Long.parseLong(stat[23]), Long.parseLong(stat[22]), Long.parseLong(stat[15]) + Long.parseLong(stat[13]), Long.parseLong(stat[16]) + Long.parseLong(stat[14]));
+            this(4096 * Long.parseLong(stat[FIELD_RSS]),
+                    Long.parseLong(stat[FIELD_VSIZE]),
+                    Long.parseLong(stat[FIELD_CHILD_USER_TIME]) + Long.parseLong(stat[FIELD_USER_TIME]),
+                    Long.parseLong(stat[FIELD_CHILD_SYSTEM_TIME]) + Long.parseLong(stat[FIELD_SYSTEM_TIME]));
         }
 
         public final long cpuTime() {
@@ -232,10 +344,16 @@
             this.uid = AndroidProcessProxy.getUidForPid(pid);
         }
 
+        /**
+         * Takes one token per stat field, with the whole name in a single token.
+         */
         public ProcessInfo(String path, int pid, String cmd, String[] stat) {
-            // Without cmd, the name is stat[1] with a leading '(' and trailing ')' stripped, so
-            // "(init)" becomes "init". ppid comes from stat[3] and start time from stat[21].
-            this(path, cmd != null ? cmd : stat[1].substring(stat[1].charAt(0) == '(' ? 1 : 0, stat[1].charAt(stat[1].length() - 1) == ')' ? stat[1].length() - 1 : stat[1].length()), pid, Integer.parseInt(stat[3]), Long.parseLong(stat[21]));
+            // Without cmd, the name is the stat name with its parentheses stripped.
+            this(path,
+                    cmd != null ? cmd : stripParens(stat[FIELD_NAME]),
+                    pid,
+                    Integer.parseInt(stat[FIELD_PPID]),
+                    Long.parseLong(stat[FIELD_START_TIME]));
             this.cmdline = cmd;
         }
     }
